The patient picker puts no bound on how many patients can be chosen. It keeps searching and offering suggestions however many chips are already in the field, so a screen that only makes sense for one or a few patients has to clean up afterwards. Let a screen set a maximum. Once that many patients are in the field, neither typing nor asking for recent patients should offer more, and the screen should be able to find out, so it can explain why. Patients already chosen or restored must never be dropped. Screens that set no maximum must behave as they do today.

The decision to search is made in performFiltering. It goes ahead when the adapter is in RECENT mode or when the range from start to end is non-empty, and nothing else is weighed. The number of patients already in the field plays no part: the tokens are only walked to build existingContacts, the list meant for the adapter. So the field is as eager to suggest a twentieth patient as a first one.

That is awkward for any screen with a natural bound. NewThreadActivity holds one of these fields, asks it for recent patients and hangs search and results listeners on it. If such a screen wanted at most one or two patients, its only recourse would probably be to let the extra patient in and then take it out again. The user would see a suggestion, accept it and watch it vanish.

The place to act is the point where a search is allowed, because picks come from suggestions. If no search runs once the field is full, there is nothing new to pick. I prefer that to rejecting a token after it is chosen: that would depend on how the base class adds and removes tokens, which I would have to check, and it would still show an offer that cannot be honoured.

Truncating the adapter's results would be another route, but it starts the search and then discards its answer. The adapter would also have to know about a rule that belongs to the field. Holding the search back inside performFiltering covers typing and recent mode with one check, since showRecentPatients ends in a performFiltering call too and the condition already treats the two cases together.

The limit is a plain int, with zero meaning no limit. Zero is also what an int field holds before its initialiser runs, which matters because the existing adapter != null test suggests that filtering can be reached early, while the object is still being constructed. In that situation isPatientLimitReached sees 0 > 0, answers false without touching the tokens, and the method carries on as before. Negative arguments are folded to zero in the setter, so there is only one way to say unlimited.

What to count needs a decision. The field can hold a PlaceholderItem made from typed text, and that is not a patient, so letting it use up a slot would be wrong. I count HCBase objects and HCPatientToken objects, the forms in which a patient can stand in this field. Counting every object from getObjects would be shorter, but a stray placeholder could then block the last real choice.

Take a limit of 2 with two patients chosen, and a user typing two more letters so that start is 4 and end is 6. Under the present lines 6 - 4 is 2, which is greater than zero, so the method collects both contacts and proceeds with the search. Under the new lines the same condition holds, the count of 2 is compared with the limit of 2, the listener is told 2, and the method returns before any contact is collected.

With one patient chosen and the same limit, 1 >= 2 is false. The notice flag is cleared and the existing loop runs exactly as it does now. With no limit set the comparison stops at 0 > 0, so a screen that never asks for a limit gets the same searches for the same input, whatever the number of patients. The present callers set none, so nothing moves for them.

Silence would be confusing on its own: a user types and no suggestions come, which looks like a failed search. Hence a small listener that receives the limit. I keep it apart from the search and results listeners, because those describe searches and here no search takes place. Adding a method to either of those interfaces would also break whoever implements them.

Calling the listener on every keystroke would be a nuisance, since a screen is likely to show a message from it. A flag keeps it to one call until something changes: a search gets through, the limit or the listener is set anew, or recent patients are asked for. That last case is deliberate. It is an explicit request, so showRecentPatients clears the flag first, and a second request on a full field gets an answer instead of nothing.

In showRecentPatients I still switch the adapter to RECENT even when the field is full. Skipping it would mean that a user who then removes a chip is left in the earlier mode, although they asked for recents. In RECENT mode the empty range also qualifies, so the listener may be told without a letter being typed. That is right, because a search really was held back at that moment.

Lowering the limit below the current count needs care. I do not remove chips, as that would throw away a choice the user made, possibly without their noticing. The comparison is therefore >= and not ==, so three patients under a limit of 2 still count as full. The same reasoning applies on restore: deserializeObjects does not consult the limit, and I say so in its comment, since someone might later be tempted to cap it there. The limit itself is not saved, so the screen sets it again when it is rebuilt.

The setter acts from the next search onwards. If a list of suggestions happens to be open while a screen lowers the limit, that list is not closed by this code. I accept that and state it in the comment, because screens will normally set the limit while they set up the field, before anyone types. The count and the full-or-not answer are public as well, so a screen can disable its own recent-patients control instead of waiting for the notice.

A test should pin the boundary: with a limit of 2, one patient lets a search through and two hold it back, in typed and in recent mode alike. It should check that the listener hears 2 once over several keystrokes, again after a fresh request for recents, and again after a chip is removed, a search runs and the field fills up. It should also show that a placeholder leaves the count alone, that restoring three patients under a limit of 2 keeps all three, and that zero or a negative limit never holds anything back.

@@ -2,7 +2,8 @@
  * Token field for picking patients. Typing, or switching to recent mode, drives
  * PatientSearchAdapter, chosen items appear as patient chips, and the tokens are saved and
  * restored as one JSON string. Filtering first hands the current tokens to the adapter. Chip views
- * are cached per object through weak references so they can be reused while still alive.
+ * are cached per object through weak references so they can be reused while still alive. An
+ * optional limit on the number of patients holds back further searches once it is reached.
  */
 package com.seldeno.messenger.ui;
 
@@ -31,7 +32,23 @@
 import unnamed.PatientSearchAdapter;
 
 public class PatientCompletionView extends TokenCompletionBase {
+	/**
+	 * Value for setMaxPatients that lets any number of patients be chosen. This is the default.
+	 */
+	public static final int NO_PATIENT_LIMIT = 0;
+
 	private PatientSearchAdapter adapter;
+	private int maxPatients = NO_PATIENT_LIMIT;
+	private PatientLimitListener patientLimitListener;
+	// True once the listener has been told about the limit, so typing on does not repeat it.
+	private boolean limitNotified;
+
+	/**
+	 * Told when a search is held back because the field already has all the patients it may hold.
+	 */
+	public interface PatientLimitListener {
+		void onPatientLimitReached(int maxPatients);
+	}
 
 	public class PlaceholderItem {
 	}
@@ -83,10 +100,12 @@
 	}
 
 	/**
-	 * RECENT mode lets performFiltering run even when nothing is typed.
+	 * RECENT mode lets performFiltering run even when nothing is typed. If the patient limit is
+	 * reached no patients are offered, and the limit listener is told on every such request.
 	 */
 	public void showRecentPatients() {
 		adapter.setSearchMode(PatientSearchAdapter.SearchMode.RECENT);
+		limitNotified = false;
 		performFiltering(getText(), 0);
 	}
 
@@ -133,9 +152,16 @@
 
 	@Override
 	protected void performFiltering(CharSequence text, int start, int end, int keyCode) {
-		// Runs only in recent mode or when the range is non-empty. Every token must be an HCBase,
-		// since each is cast before going to the adapter.
+		// Runs only in recent mode or when the range is non-empty, and not while the patient limit
+		// is reached. Past that check every token must be an HCBase, since each is cast before
+		// going to the adapter.
 		if ((adapter != null && adapter.getSearchMode() == PatientSearchAdapter.SearchMode.RECENT) || (end - start > 0)) {
+			if (isPatientLimitReached()) {
+				notifyPatientLimitReached();
+				return;
+			}
+			limitNotified = false;
+
 			List<HCBase> existingContacts = new ArrayList<HCBase>();
 			for (Object object : getObjects()) {
 				existingContacts.add((HCBase) object);
@@ -146,6 +172,48 @@
 		}
 	}
 
+	private void notifyPatientLimitReached() {
+		if (limitNotified || patientLimitListener == null) {
+			return;
+		}
+		limitNotified = true;
+		patientLimitListener.onPatientLimitReached(maxPatients);
+	}
+
+	/**
+	 * Sets how many patients may be chosen; zero or less means no limit. It applies from the next
+	 * search on. Patients already in the field stay, even if there are more than the new limit.
+	 * The limit is not part of the saved state.
+	 */
+	public void setMaxPatients(int maxPatients) {
+		this.maxPatients = Math.max(maxPatients, NO_PATIENT_LIMIT);
+		limitNotified = false;
+	}
+
+	public int getMaxPatients() {
+		return maxPatients;
+	}
+
+	/**
+	 * Number of patients in the field. Placeholders are not patients and are left out.
+	 */
+	public int getPatientCount() {
+		int count = 0;
+		for (Object object : getObjects()) {
+			if (object instanceof HCBase || object instanceof HCPatientToken) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True if a limit is set and the field holds at least that many patients.
+	 */
+	public boolean isPatientLimitReached() {
+		return maxPatients > NO_PATIENT_LIMIT && getPatientCount() >= maxPatients;
+	}
+
 	public void setHideUnknownPatients(boolean hide) {
 		adapter.setHideUnknownPatients(hide);
 	}
@@ -158,6 +226,18 @@
 		adapter.setSearchListener(listener);
 	}
 
+	/**
+	 * The listener is told once when the limit first holds back a search, and again only after a
+	 * search has run, recent patients are requested, or the limit or listener is set anew.
+	 */
+	public void setPatientLimitListener(PatientLimitListener listener) {
+		patientLimitListener = listener;
+		limitNotified = false;
+	}
+
+	/**
+	 * The patient limit is not applied here, so restoring never drops a patient that was chosen.
+	 */
 	@Override
 	protected ArrayList<Object> deserializeObjects(ArrayList<Serializable> serializableObjects) {
 		ArrayList<Object> deserializedContacts = new ArrayList<Object>();
@@ -186,6 +266,9 @@
 		return deserializedContacts;
 	}
 
+	/**
+	 * The placeholder stands for no patient and does not count towards the patient limit.
+	 */
 	@Override
 	protected Object createPlaceholder(String text) {
 		return new PlaceholderItem();
